A user with several homes cannot choose which one is current. FamilyService settles on a home by itself when the home list loads, and nothing lets the app move to another one afterwards. Please add a public switchHome(long id) that makes another of the user's loaded homes current and tells the shift and detail observers as a load does. It should return true when the home is among those last loaded, and false, changing nothing, when it is not. Asking for the home that is already current should succeed quietly. After a log-out no home can be chosen. Loading itself should behave as before.

The current home lives in homeId and homeName, and today the only code that gives them a real home is the success path of loadHomes. It works out a local called current, copies its id and name into the fields, calls onFamilyShift on every observer and asks loadDetail for the detail. The choice is made entirely in there. A user with two homes gets whichever one that code settles on, and the rest of the app has no way to say it wants the other.

The cause is partly that the list is thrown away. The homes arrive as the parameter of onSuccess, one is picked, and the others are forgotten when the callback returns. To switch by id I need the name too, because onFamilyShift passes both, so an id alone is not enough. I will therefore keep the homes of the last successful load in a field, knownHomes, and let switchHome look the id up there.

The alternative would be to set homeId to the wanted value and call loadHomes again, relying on it to keep a home the new list still has. That costs a request for data the service has just had, leaves homeName belonging to the old home until the answer comes, and cannot tell the caller at once whether the id was any good. If the request failed, id and name could stay mismatched. A lookup in the kept list answers immediately and moves both fields together.

Suppose loadHomes has returned homes 3 and 5 and settled on 3. Under the present lines getCurrentHomeId can give 3 but no call asks for 5. With the new method, switchHome(5) finds the home, sets homeId to 5 and homeName to its name, calls onFamilyShift with those two values on each observer, requests the detail for 5 and returns true. switchHome(9) finds nothing, returns false and leaves id, name and observers alone.

The assignments, the observer loop and the detail request are exactly what a switch needs as well, so I will move them into one private method, makeCurrent, used by both paths. The order stays: fields first, then the shift observers, then the detail. loadHomes will still notify even when the home is unchanged, since that is what its comment promises and observers may lean on it. SmartApplication calls loadHomes, and the mesh test registers a shift observer after calling it, so that path has to keep its results.

switchHome is different when the id is already current: it returns true without notifying anybody. Nothing has shifted, so there is nothing to announce. It also matters for an observer that calls switchHome from inside onFamilyShift to insist on a particular home; the nested notification reaches it again, and the second request then ends there instead of recursing without limit.

The kept homes must not outlive the account. On log-out I clear them beside the two fields, so switchHome returns false afterwards and cannot bring back a home of the previous user. In onSuccess I refill the list before the isEmpty check, so an empty answer also leaves nothing to switch to without needing its own line. I will make the field a CopyOnWriteArrayList like the observer lists, which means an observer that triggers a log-out during a switch cannot upset the lookup loop. The opening comment says that a log-out only clears the two fields, which stops being true and needs mending.

Tests should pin down a switch to a second loaded home, with its id, name, return value and one call per shift observer; an unknown id giving false and no calls; the current id giving true and no calls; and false after a log-out event and after an empty list. One more should switch and then load again, checking that the chosen home is kept when the new list still has it. What happens to a detail answer for the old home arriving after a switch is probably already settled in loadDetail, but that should be checked too.

@@ -2,7 +2,8 @@
  * Holds the current home's id and name and tells two lists of observers about them. A log-in event
  * on the module app calls loadHomes, which queries the home list, settles the current home, tells
  * every shift observer and then asks loadDetail for that home's detail for the detail observers; a
- * log-out only clears the two fields. Both observer lists are copy-on-write, so an observer may
+ * log-out only clears the current home and the known homes. switchHome moves to another known home
+ * and tells the same observers. Both observer lists are copy-on-write, so an observer may
  * register or unregister while a notification loop runs over them.
  */
 package com.tuya.smart.family;
@@ -40,6 +41,8 @@
      */
     private long homeId;
     private String homeName = "";
+    /** The homes of the last successful load, for switchHome; empty again after a log-out. */
+    private final List<HomeBean> knownHomes = new CopyOnWriteArrayList<>();
 
     /** The module app that hands the family service the log-in and log-out events. */
     public final ModuleApp app = new ModuleApp() {
@@ -57,6 +60,7 @@
                 } else {
                     // Only the fields are reset here; no observer is called, and getCurrentHomeId
                     // answers 0 from now on.
+                    knownHomes.clear();
                     homeId = 0;
                     homeName = "";
                 }
@@ -68,6 +72,8 @@
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homes) {
+                knownHomes.clear();
+                knownHomes.addAll(homes);
                 // With no home, only observers that also implement OnFamilyChangeExObserver hear
                 // of it, and no detail is requested.
                 if (homes.isEmpty()) {
@@ -89,13 +95,8 @@
                         current = home;
                     }
                 }
-                homeId = current.getHomeId();
-                homeName = current.getName();
                 // Every shift observer is told, even when the current home is unchanged.
-                for (OnFamilyChangeObserver observer : observers) {
-                    observer.onFamilyShift(homeId, homeName);
-                }
-                loadDetail(homeId);
+                makeCurrent(current);
             }
 
             @Override
@@ -104,6 +105,35 @@
                 L.e("FamilyService", "home list: " + errorCode + " " + error);
             }
         });
+    }
+
+    /**
+     * Makes another home of the last loaded list current and tells the observers, as loadHomes does.
+     *
+     * @return false, with nothing changed, when the list has no home with this id
+     */
+    public boolean switchHome(long id) {
+        for (HomeBean home : knownHomes) {
+            if (home.getHomeId() == id) {
+                // The current home is not announced again, so an observer may call this from
+                // onFamilyShift without going round in circles.
+                if (id != homeId) {
+                    makeCurrent(home);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes over the home's id and name, tells the shift observers and asks for the detail. */
+    private void makeCurrent(HomeBean home) {
+        homeId = home.getHomeId();
+        homeName = home.getName();
+        for (OnFamilyChangeObserver observer : observers) {
+            observer.onFamilyShift(homeId, homeName);
+        }
+        loadDetail(homeId);
     }
 
     /** The current home's detail, for the detail observers. */
